The lesson-switch part of the Practice scoring test watches the wrong thing. After picking lesson 2 it takes the screen's view once, right after the picker click, and then waits for "cat" to show up in that one text view. If the switch hands over to a fresh Practice screen after that moment, the wait watches a view that is no longer on screen. The test then times out, or it speaks into the old screen.

The waits for the shown word should always follow the screen that is current, and the lesson 2 views should be read only once it shows cat. The test should also confirm that the counter starts again for the new lesson.

Today the lesson switch in practiceScoresEachAnswerWritesItsReportRowAndSwitchesLesson runs in a fixed order. It clicks position 1 in the picker and calls idle(). It then reads screen(launcher).getView() into lesson2 and takes its practiceContent view into text2. Only after that does it wait until text2 reads "cat". The comment above says the wait is needed because the first practice word of lesson 2 appears only after the switch. So the test itself expects the switch to take effect after idle() has returned. Yet it picks the view it will watch before the switch has settled.

If the switch only refills the same Practice fragment, this works. If it replaces the fragment, which a lesson change quite probably does, the view captured right after idle() can belong to the outgoing screen. The wait then polls a TextView that will never read "cat", and waitFor runs out. Or, if the old view happens to be updated on its way out, the test goes on to press practiceRecord on a detached screen. Then the "4 2 1" report row depends on which screen answered.

The helper practice() has the mirror image of the same concern. Its wait re-reads screen(launcher).getView() on every check, which is the right instinct. But it chains straight through getView().findViewById(...). Between one screen and the next, screen(launcher) or its view is probably null for a moment, and the lambda would throw instead of simply reporting "not yet". The two waits for a shown word should behave alike and tolerate a screen in transition.

I want one private method that returns the word on whichever Practice screen is current right now. It returns null while there is no screen, no view, or no practiceContent view. Both waits then compare against it with "see".equals(...) or "cat".equals(...). With equals on a constant, a null result reads as false and the wait keeps polling. screen(launcher) already feeds field(Fragment, ...), so its result can be held as a Fragment. I keep the method non-static, because practice() and the tests call screen as an instance-level helper and I would rather not assume it is static.

I considered keeping the captured view and only adding a longer wait or a second idle(). That does not help at all if the captured view is the old one, because no amount of waiting changes which view is being watched. I also considered asserting that lesson2 is a different view from the first screen's view. That would pin down how the app carries out the switch, not what the learner sees, and it would break if the app reused the fragment. Reading the current screen on every check works whichever way the app does it.

Once the wait sees "cat", the test takes lesson2 from screen(launcher) and uses its practiceRecord for the answer. I also check two things on that same view. practiceContent must read "cat", so the view used for speaking is the one that passed the wait. currentPractice must start with "1/", so the counter restarted for the new lesson. The first lesson's counter reads "1/3", and the javadoc notes that lesson 1 holds three practices. I do not know how many practices lesson 2 holds, so I check only the "1/" prefix rather than guessing the total. This is a new check and loosens none of the existing ones. The expected report rows stay "1 1 1", "2 1 0", "4 2 1".

Here is how the waits behave on some examples. Suppose the fragment is replaced after idle(). With the present lines, text2 is the old screen's view, which still reads "tree" from stepping back and forth. The wait compares "cat" with "tree" on every poll and never succeeds. With the new lines, the first polls may see null during the swap or "tree" on the outgoing screen. Once the new screen shows "cat", the wait returns. lesson2 is then the new view, and its counter reads something like "1/…".

If the fragment is not replaced, the helper simply returns the current word of the one screen. It gives "tree" until the switch and "cat" after, so the wait ends at the same moment as before. In practice(), the new wait gives the same outcome as the old one whenever the view is in place. The only difference is a null during a transition, where the old lambda could throw.

The rest of the tests keep using the views taken after practice() returns: view, text and feedback. Before the lesson switch nothing replaces the screen, because stepping and speaking stay on one Practice screen. The chart check in the other test already reads the fragment afresh through field(screen(launcher), "dataValues"), and the player check does the same for "exoPlayer". So only the lesson switch and the shared wait need the fresh read.

Last come the comments. The class header says the tests read score, feedback, colour and player from the screen's views. I add that after a lesson switch the views are taken again from the current screen. The test's javadoc gains a sentence saying the counter starts again at 1/ for lesson 2 and that the answer goes to the screen that shows cat. The new helper gets a short comment explaining why it returns null during a transition. The comment above the picker click stays true as written, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Practice screen through the launcher. practice() fetches lessons and opens Practice
  * from the drawer, the tests speak answers with speak from LessonJobsTest, and they read the
- * score, feedback, text colour and player from the screen's views. Private fragment fields (the
+ * score, feedback, text colour and player from the screen's views. After a lesson switch the
+ * views are taken again from the current screen, because views held from before the switch may
+ * belong to a screen that has since been replaced. Private fragment fields (the
  * player and the chart values) are read by reflection through field, and stored answers are read
  * straight from the report table. Each test starts from a freshly launched signed-in app, so
  * scores, streaks and report rows begin empty.
@@ -46,7 +48,9 @@
     /**
      * Lesson 1 holds three practices, so the counter reads 1/3 and the first practice of lesson 2
      * has id 4. The expected rows trace see answered right, tree answered as three (wrong), and
-     * cat in lesson 2 answered right. Stepping back and forth in between adds no row.
+     * cat in lesson 2 answered right. Stepping back and forth in between adds no row. After the
+     * switch the counter starts again at 1/, and the answer for cat is spoken on the screen that
+     * shows cat, not on one held from before the switch.
      */
     @Test
     public void practiceScoresEachAnswerWritesItsReportRowAndSwitchesLesson() throws Exception {
@@ -89,9 +93,13 @@
         DialogFragment picker = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("Hello");
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 2);
         idle();
+        // The switch may hand over to a fresh Practice screen, so the wait reads the shown word
+        // from whichever screen is current on each check, and the views of lesson 2 are taken
+        // only once that screen shows cat.
+        waitFor(() -> "cat".equals(shownWord(launcher)));
         View lesson2 = screen(launcher).getView();
-        TextView text2 = lesson2.findViewById(R.id.practiceContent);
-        waitFor(() -> "cat".equals(text2.getText().toString()));
+        assertEquals("cat", ((TextView) lesson2.findViewById(R.id.practiceContent)).getText().toString());
+        assertTrue(((TextView) lesson2.findViewById(R.id.currentPractice)).getText().toString().startsWith("1/"));
         speak(launcher, lesson2.findViewById(R.id.practiceRecord), "cat");
         // practice id, lesson practised, result
         assertEquals(List.of("1 1 1", "2 1 0", "4 2 1"), reportRows(launcher));
@@ -157,8 +165,22 @@
         launcher.onNavigationItemSelected(((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_practices));
         idle();
-        waitFor(() -> "see".equals(((TextView) screen(launcher).getView().findViewById(R.id.practiceContent)).getText().toString()));
+        waitFor(() -> "see".equals(shownWord(launcher)));
         return launcher;
+    }
+
+    /**
+     * The word shown by the Practice screen that is current right now, or null while no screen,
+     * view or word view is in place, as between one screen and the next. Reading it afresh on
+     * each call keeps a wait from watching a view that has been replaced.
+     */
+    private String shownWord(Launcher launcher) {
+        Fragment current = screen(launcher);
+        if (current == null || current.getView() == null) {
+            return null;
+        }
+        TextView text = current.getView().findViewById(R.id.practiceContent);
+        return text == null ? null : text.getText().toString();
     }
 
     private static String score(View view) {
